When a JDBC failure is wrapped, the resulting message carries only the top exception's text and vendor error code. The SQL state is dropped. So is everything chained through getNextException, which is often where batch and constraint failures put the real cause.

The installed extra-message handler is also a weak point. If it throws, the exception escapes the constructor and the original database failure is lost. The SQL text attached to the exception never appears in any diagnostic output either.

The wrapped exception should keep and report all of this information, and a faulty handler should not hide the failure.

Today the SQLException constructor passes calcMessage(source) to the base class and then copies source.getErrorCode() into sqlErrorCode. calcMessage builds the message text. It takes source.getMessage(), adds two CRLFs and "Error Code: " with the code, and then, if a handler is installed and returns non-null text, adds two more CRLFs and that text. Nothing else from the SQLException is used. The SQL state is never read, and neither is the chain that hangs off getNextException. Drivers commonly use that chain for batch updates and multi-statement failures, and the first exception often just says that something in the batch failed.

Take new SQLException("Deadlock", "40001", 1205). Today the message is "Deadlock", two CRLFs, then "Error Code: 1205". The state "40001" is the portable way to recognise the situation, and it is lost. With the new lines, the same input gives "Deadlock", two CRLFs, "Error Code: 1205", one CRLF, then "SQL State: 40001". Take an exception with a null state and no chain, such as new SQLException("x", null, 0). It gives exactly the text it gives today, "x", two CRLFs, "Error Code: 0", because the state line is only added when getSQLState() is non-null. The comment inside calcMessage that shows the example format has to be updated to describe the state line and the chained parts.

For the chain, I walk getNextException from the source. Each chained exception gets two CRLFs, "Next Exception: " and its message, a CRLF, "Error Code: " and its code, and its own state line if it has one. Two things need guarding. A malformed chain could point back at the source, so I stop when the next element is the source itself. A chain could also be very long or cyclic further down, so I cap the walk at MAX_CHAINED_EXCEPTIONS, set to 10. When the loop ends on the cap rather than on null or on the source, the chained part of the message ends with a short note that further chained exceptions are omitted, so a reader knows the list is incomplete. The handler text still comes last, after the chain, so anything appending context keeps its place at the end.

I also want the state available to code, not only in text. isDeadlockVictim and isSqlErrorCode work on sqlErrorCode, which is vendor specific. A getSqlState accessor backed by a final sqlState field lets callers make state-based decisions later without parsing the message. The SQLException constructor sets it from source.getSQLState(). The int constructor has no source, so it sets the field to null, and I extend its javadoc to say there is neither a cause nor an SQL state. The constructor that delegates through this(source) picks the field up automatically.

The handler is the second weakness. sqlExceptionMessageHandler.getAdditionalMessage(source) runs inside the super(...) argument evaluation. Any RuntimeException it throws propagates out of the constructor, so the caller sees the handler's bug instead of the database error it was trying to report. I catch RuntimeException around that call and put "Additional message handler failed: " plus the exception's string form in place of the additional text. The real failure is still reported, and the broken handler is still visible. I deliberately do not catch Error; those are not the handler's business to swallow.

The SQL text is the third gap. The two-argument constructor calls this(source) first, and setSql can attach the text much later. That is why the message is built without it, and that has to stay: the text is fixed in the base class at construction. Rebuilding getMessage would change a text that callers and tests already match against. Instead I add getDiagnostics. It returns getMessage() and, when sql is non-null, two CRLFs, "SQL: " and the statement. Logging code can call it when it wants the full picture, and getMessage keeps its current meaning apart from the new parts.

I considered storing the whole chain as structured data, or overriding getMessage to include the SQL lazily. Both change more than needed. The first adds types nobody asks for. The second would alter message text in places where a caller has set SQL, such as the command layer, which wraps with the statement and also patches getSql on exceptions that lack it. Formatting the state through one small private helper, formatSqlState, keeps the top exception and the chained ones consistent without repeating the null check.

Callers are unaffected in what they rely on. The int constructor's message is still exactly the message passed in, so the check that a parameter error's message contains "missing" holds. getSql, setSql, isSqlErrorCode, isDeadlockVictim and isConnectionError are untouched. The header comment of the file says the message comes from the text, the code and the handler text. That becomes incomplete, so I rewrite it. It should mention the state, the chain, the handler fallback and where the SQL text can now be seen.

A test should cover several cases. A SQLException with state "40001" and code 1205 should produce the state line in getMessage and "40001" from getSqlState. A source with two exceptions attached via setNextException should list both chained messages in order, followed by handler text when a handler is set. A chain longer than ten should end with the omission note. A handler that throws should still yield an ESqlException whose message starts with the source message and contains the failure note. For getDiagnostics, the result should equal getMessage before setSql and end with "SQL: " and the statement after it. The int constructor should report a null state.

@@ -1,9 +1,12 @@
 /*
  * Wraps JDBC failures and server-defined codes in an EWsException that always uses error code
  * 1102, while keeping the database's own code in sqlErrorCode for checks such as deadlock
- * detection. The message is built once, at construction, from the SQLException text, its code and
+ * detection and its SQL state in sqlState. The message is built once, at construction, from the
+ * SQLException text, its code and SQL state, the exceptions chained through getNextException and
  * optional extra text from one static handler. The handler must therefore be installed before
- * exceptions are created. The SQL text is optional and may be attached later through setSql.
+ * exceptions are created; if it fails, a note replaces its text instead of the failure escaping
+ * the constructor. The SQL text is optional and may be attached later through setSql;
+ * getDiagnostics adds it to the message.
  */
 package com.alvorio.cl.database;
 
@@ -39,12 +42,18 @@
      * Static and shared by all instances; while it is null, calcMessage appends no extra text.
      */
     private static ISqlExceptionMessage sqlExceptionMessageHandler = null;
+    /**
+     * Upper bound of exceptions taken from the getNextException chain into the message.
+     */
+    private final static int MAX_CHAINED_EXCEPTIONS = 10;
     private final int sqlErrorCode;
+    private final String sqlState;
     private String sql = null;
 
     public ESqlException(SQLException source) {
         super(ERROR_CODE, calcMessage(source), source);
         sqlErrorCode = source.getErrorCode();
+        sqlState = source.getSQLState();
     }
 
     /**
@@ -58,15 +67,34 @@
 
     /**
      * For codes that do not come from a SQLException, such as the server-specific constants above;
-     * no cause is passed on.
+     * no cause is passed on and there is no SQL state.
      */
     public ESqlException(int sqlCode, String message) {
         super(ERROR_CODE, message);
         sqlErrorCode = sqlCode;
+        sqlState = null;
     }
 
     public int getSqlErrorCode() {
         return sqlErrorCode;
+    }
+
+    /**
+     * @return the SQL state of the wrapped SQLException, or null if there is none
+     */
+    public String getSqlState() {
+        return sqlState;
+    }
+
+    /**
+     * @return the message followed, when SQL text is attached, by two CRLFs and "SQL: " with it
+     */
+    public String getDiagnostics() {
+        String result = getMessage();
+        if (sql != null) {
+            result += "\r\n" + "\r\n" + "SQL: " + sql;
+        }
+        return result;
     }
 
     /**
@@ -115,20 +143,44 @@
     }
 
     private static String calcMessage(SQLException source) {
-        // Example: message "Timeout" with code 1205 gives "Timeout", two CRLFs, then "Error Code:
-        // 1205"; any handler text follows after two more CRLFs.
+        // Example: message "Timeout" with code 1205 and state "40001" gives "Timeout", two CRLFs,
+        // "Error Code: 1205", one CRLF, then "SQL State: 40001"; each chained exception and any
+        // handler text follow after two more CRLFs.
         String result = source.getMessage()
                 + "\r\n"
                 + "\r\n"
-                + "Error Code: " + source.getErrorCode();
+                + "Error Code: " + source.getErrorCode()
+                + formatSqlState(source);
+        SQLException next = source.getNextException();
+        int chained = 0;
+        while (next != null && next != source && chained < MAX_CHAINED_EXCEPTIONS) {
+            result += "\r\n" + "\r\n"
+                    + "Next Exception: " + next.getMessage()
+                    + "\r\n" + "Error Code: " + next.getErrorCode()
+                    + formatSqlState(next);
+            next = next.getNextException();
+            chained++;
+        }
+        if (next != null && next != source) {
+            result += "\r\n" + "\r\n" + "Further chained exceptions omitted";
+        }
         String additional = null;
         if (sqlExceptionMessageHandler != null) {
-            additional = sqlExceptionMessageHandler.getAdditionalMessage(source);
+            try {
+                additional = sqlExceptionMessageHandler.getAdditionalMessage(source);
+            } catch (RuntimeException e) {
+                additional = "Additional message handler failed: " + e;
+            }
         }
         if (additional != null) {
             result += "\r\n" + "\r\n" + additional;
         }
         return result;
+    }
+
+    private static String formatSqlState(SQLException e) {
+        String state = e.getSQLState();
+        return (state == null) ? "" : "\r\n" + "SQL State: " + state;
     }
 
     public static ISqlExceptionMessage getSqlExceptionMessageListener() {
